Moving a component from one parent to another, or taking it out of the tree, leaves stale links behind. Adding a component that already has a parent leaves it in the old parent's child list as well, so it is laid out and drawn in two places. Removed or released components also keep their screen and their "really visible" flag. A late `forceRepaint` or `refresh`, such as an image arriving after its display was dropped, then relays out and redraws a screen the component no longer belongs to. Components should hang in exactly one place and fully leave the screen when they leave the tree.

The child lists and the parent links record the tree, and three places change them. `add` sets `c.mParent = this`, pushes the screen down with `setScreen(mScreen)` and appends to `mChildren`. `remove` finds the child, drops it from the list and clears `c.mParent`. `release` empties the list and clears each child's `mParent` before releasing it. None of them touches the other half of a link.

The first problem is in `add`. It never looks at `c.mParent` before overwriting it. If `c` already hangs under another parent, that parent's `mChildren` still holds `c`. The old parent keeps laying it out, painting it at whatever `mLayoutX`/`mLayoutY` the latest layout wrote, and offering it to `getComponentAt`. Take A under P1, then call `P2.add(A)`. Today A sits in both lists with `A.mParent == P2`. A later `P1.remove(A)` finds A in P1's list and sets `A.mParent = null`, even though A is still in P2's list. Adding A twice to the same parent also duplicates it in one list.

The second problem is what a removed component still holds. `remove` and `release` only null `mParent`, so `mScreen` still points at the old screen. `invalidate` walks up to the root, but on a component with no parent it calls `mScreen.invalidateLayout()` on that stale screen. `repaint` and `forceRepaint` go straight to it as well. The image display calls `forceRepaint` when its picture arrives, probably from a loader that can finish after the page around it was dropped. A removed display then triggers `invalidateLayout` twice and a `repaint` of a screen it is no longer on, which relays out the whole page for nothing.

`mRealVisible` also survives removal. `checkRealPosition` only walks the screen's tree, so a detached component never gets it reset. Subclasses that act on `setRealVisible`, like lazy loading or sliding, probably keep believing they are on screen.

I want one place that cuts a component off the tree completely, used by both `remove` and `release`. It should clear the parent, report the component and its whole subtree as no longer really visible, and clear the screen down the subtree through `setScreen(null)`. `setScreen` already recurses, so I reuse it. The visibility reset follows the pattern `checkRealPosition` uses: call `setRealVisible(false)` only when the flag is true, so overrides are not poked needlessly. I clear visibility before the screen, in case an override of `setRealVisible` still needs the screen while winding down. After detaching, `invalidate` only marks the component itself, `repaint` does nothing, and `forceRepaint` does nothing. That is the wanted outcome.

For `add`, I take the component out of its old parent's list directly and invalidate that parent. I do not call `old.remove(c)`. That would search the old parent's subtree, clear the screen and reset visibility only for `add` to set them again. Here a direct `removeElement` is exact. If the old parent is `this`, the component just moves to the end of the list instead of appearing twice. Its screen is set again right after, and the next `checkRealPosition` recomputes its visibility.

Adding a component inside itself, or inside one of its own descendants, would make a cycle. `invalidate`, `setScreen` and `paint` would then recurse forever. Since `add` now inspects the tree anyway, I walk up from `this`. If I meet `c`, I throw `IllegalArgumentException` instead of building the cycle. No caller can rightly do this today, because the result would already hang on the next invalidate.

Edge cases. `releaseAll` calls `releaseAll` on each child and then `release`, so it gets the full detach for free. `release` detaches before calling the child's own `release`, so the child's subtree loses its screen even though its lists are emptied afterwards. The nested branch of `remove`, the recursive search, ends in some descendant's direct branch, so it also detaches. The parent that loses a child is invalidated as before. The root's own screen is set by the screen itself and is untouched by any of this. Subclasses that override `setScreen` will now see a `null` screen on removal. They probably handle it already, but that still has to be checked.

The doc comments on `remove` and `add` should say that removal takes the component off the screen and that adding moves it. The new helper needs a short comment explaining why the screen is cleared.

A test should build P1 and P2 under a root with a screen, add A to P1, then add A to P2. It should check that `P1.countComponents()` is zero, `P2.getComponentIndex(A)` is zero, and `A.getParent()` is P2. Adding A to the same parent twice must leave it counted once. After `P2.remove(A)`, `A.getScreen()` and the screens of A's children must be null, and `A.isRealVisible()` must be false for the whole subtree. A following `A.forceRepaint()` must not reach the screen. Finally, `A.add(P2)` with P2 above A must throw.

@@ -83,17 +83,26 @@
 
 	// ---- children ----
 
+	/** Adds the component as the last child; one that hangs elsewhere, even here, is moved. */
 	public void add(Component c) {
+		for (Component p = this; p != null; p = p.mParent) {
+			if (p == c)
+				throw new IllegalArgumentException("a component cannot be added inside itself");
+		}
+		// a component hangs in one place only: take it away from where it was first
+		Component old = c.mParent;
+		if (old != null && old.mChildren.removeElement(c))
+			old.invalidate();
 		c.mParent = this;
 		c.setScreen(mScreen);
 		mChildren.addElement(c);
 		invalidate();
 	}
 
-	/** Removes the component from this subtree, wherever it hangs. */
+	/** Removes the component from this subtree, wherever it hangs, and takes it off the screen. */
 	public boolean remove(Component c) {
 		if (mChildren.removeElement(c)) {
-			c.mParent = null;
+			c.detach();
 			invalidate();
 			return true;
 		}
@@ -121,9 +130,26 @@
 		Component[] children = mChildren.toArray(new Component[0]);
 		mChildren.removeAllElements();
 		for (Component c : children) {
-			c.mParent = null;
+			c.detach();
 			c.release();
 		}
+	}
+
+	/**
+	 * Cuts the component off the tree it hung in: it and its children are no longer on the screen
+	 * and forget it, so that a later invalidate or repaint does not reach a screen they have left.
+	 */
+	private void detach() {
+		mParent = null;
+		clearRealVisible();
+		setScreen(null);
+	}
+
+	private void clearRealVisible() {
+		if (mRealVisible)
+			setRealVisible(false);
+		for (int i = 0; i < mChildren.size(); i++)
+			mChildren.elementAt(i).clearRealVisible();
 	}
 
 	/** Like release, and each child lets go of everything it shares with others as well. */
